On the all-services page, leaving edit mode or the page with unsaved changes opens a dialog asking whether to save. The page stops treating itself as being edited as soon as the dialog opens, not when the user answers. If the dialog closes without an answer, the changes stay on screen but are no longer protected, and the next back press drops them without asking.

Edit mode should last until the user chooses save or cancel. Closing the dialog unanswered should return the user to the same edits, with the complete button and item markers still in place. Save and cancel should keep their present results.

The root of this is that the confirm dialog does not block. In the complete branch of `onClick`, `show()` returns at once, and the lines below it set `isEdit` to false, put the edit label back on `tv_right` and write state 0 to all three lists. The comment there says as much: this happens before the user answers. `onBackPressed` and the title back button have the same habit in a smaller form, with a bare `isEdit = false` after their own dialogs.

That is harmless only if the user always picks one of the two buttons. The dialog is built by `showConfirmWithOutside`, and the name suggests that a touch outside closes it. The system back key probably does too, though both still need checking on a device. In that case neither listener runs, so nothing is saved and nothing is restored, yet the activity has already decided that editing is over.

Take a recent list of [A, B] to which the user adds C, so `editServiceList` is [A, B, C]. They tap complete and then close the dialog unanswered. Under the present lines `isEdit` is false, every state is 0 and the button offers editing again, while the grid still holds [A, B, C] although only [A, B] is the baseline. A back press now takes the non-edit branch, posts the refresh and finishes without a question, so C is lost. With the new lines `isEdit` is still true, the working items still carry state 2 and the button still reads complete. Tapping it or going back asks again, and choosing save stores [A, B, C].

The back route goes wrong differently. Starting from the same [A, B, C], a back press followed by an unanswered dialog leaves `isEdit` false, but nothing on that path touches the label or the markers. The page looks as if it is in edit mode and behaves as if it is not. Tapping complete then goes into the branch that enters edit mode, which probably refills the working copy from the recent list and discards C. Once the early assignment is gone, the same tap reaches the save question.

So the transition belongs to the answer, not to opening the dialog. I gather the five statements that end editing into one private method, `leaveEditMode`, and call it from the save listener, from the cancel listener and directly when `isChange` finds no difference. The alternative is a dismiss listener that treats an unanswered close as cancel, but that would throw away work on a stray touch, and I would have to rely on a dialog hook that I have not confirmed exists. Keeping the edits needs nothing from the dialog class.

The order inside the two listeners matters more now. When save is pressed the working items still have state 2, because nothing has reset them behind the dialog. The existing `setEditState(editServiceList, 0)` ahead of `setRecentServiceList` therefore becomes what keeps the stored beans at 0, and I leave a comment saying so. In cancel, the working copy has to be restored before `leaveEditMode` runs. The separate adapter notification there can go, since `setEditState` already refreshes both grids according to its own description.

For the two back routes I simply drop the assignment. Every answered or unchanged path there ends in `finish()`, so the flag no longer has a purpose once the page is closing. One visible side effect is that, on the complete route, the markers and label now stay as they are behind the open dialog and change only after an answer. That matches what is actually true at that moment.

A test should open the page with two recent services, enter edit mode, add a third, tap complete and dismiss the dialog without pressing a button. It should then check that the button still shows the complete text and that another tap brings the question back. It should repeat this through both back routes, and confirm that save stores items with state 0 and that cancel restores the two originals. `HostJobsTest` already builds this activity with Robolectric, so it is a natural starting point.

@@ -252,9 +252,22 @@
     }
 
     /**
+     * Ends edit mode on the page: the title button offers editing again and every item returns to
+     * state 0. Called only once the edits are saved, discarded or found unchanged.
+     */
+    private void leaveEditMode() {
+        isEdit = false;
+        tv_right.setText(AppContextUtils.getStringById(R.string.edit_service));
+        setEditState(editServiceList, 0);
+        setEditState(serviceList, 0);
+        setEditState(recentServiceList, 0);
+    }
+
+    /**
      * Same flow as the title back button. Saving resets every working item to state 0 before
      * persisting, then posts a refresh and finishes. Cancel finishes without saving or posting.
-     * isEdit is cleared at once, while the dialog may still be open.
+     * Opening the dialog does not clear isEdit, so closing it without an answer returns the user
+     * to edit mode with the edits intact.
      */
     @Override
     public void onBackPressed() {
@@ -283,7 +296,6 @@
                 EventBus.getDefault().post(new RefreshEvent("notyfyservice"));
                 this.finish();
             }
-            isEdit = false;
         } else {
             EventBus.getDefault().post(new RefreshEvent("notyfyservice"));
             this.finish();
@@ -412,7 +424,6 @@
                         EventBus.getDefault().post(new RefreshEvent("notyfyservice"));
                         finish();
                     }
-                    isEdit = false;
                 } else {
                     EventBus.getDefault().post(new RefreshEvent("notyfyservice"));
                     finish();
@@ -423,18 +434,21 @@
                 //点击完成时，如果有数据更改，弹窗询问是否保存
                 //如果没有数据更改，直接复原为非编辑状态
                 if (isEdit) {
-                    // The dialog does not block, so the lines after this block leave edit mode and
-                    // reset every state to 0 before the user answers.
+                    // The dialog does not block, so edit mode ends in the two answers below and not
+                    // after show(). Closing the dialog without an answer keeps the user editing.
                     if (isChange(recentServiceList, editServiceList)) {
                         DialogUtil.showConfirmWithOutside(AllServiceActivity.this, "是否保存已编辑内容", "保存", R.color.c11, new ColorDialog.OnPositiveListener() {
                             @Override
                             public void onClick(ColorDialog colorDialog) {
+                                // The working items still carry the edit state here, so they are
+                                // reset before being stored.
                                 setEditState(editServiceList, 0);
                                 UserInfoUtils.getInstance().setRecentServiceList(editServiceList);
                                 // Saving makes the working copy the new baseline, so a later
                                 // isChange compares against the saved list.
                                 recentServiceList.clear();
                                 recentServiceList.addAll(editServiceList);
+                                leaveEditMode();
                                 colorDialog.dismiss();
                             }
                         }, "取消", new ColorDialog.OnNegativeListener() {
@@ -444,17 +458,12 @@
                                 // Cancel restores the working copy from the unchanged recent list.
                                 editServiceList.clear();
                                 editServiceList.addAll(recentServiceList);
-                                recentserviceListAdapter.notifyDataSetChanged();
+                                leaveEditMode();
                             }
                         }).show();
-                    }
-
-                    isEdit = false;
-                    tv_right.setText(AppContextUtils.getStringById(R.string.edit_service));
-                    setEditState(editServiceList, 0);
-                    setEditState(serviceList, 0);
-                    setEditState(recentServiceList, 0);
-
+                    } else {
+                        leaveEditMode();
+                    }
                 } else {
                     // On entering edit mode, recent items get 2 and all services get 1. Any
                     // service already in the recent list then drops back to 0. For example,
